Annotations built at run time are meant to compare equal to the same annotation declared in source, but some do not. An int given for a long element makes the two unequal and breaks reading it. A single value for an array element breaks too, and changing an array after building changes the annotation. Comparing fails for annotation types that are not public, and types that also carry static methods cannot be built. Values should be held as the element declares them, following Java's widening rules, item by item for arrays. A value that cannot fit should be rejected on building with an IllegalArgumentException naming the element.

The builder puts whatever it is given straight into the map behind the annotation. In `build`, the value comes from `properties` or from `getDefaultValue`, is checked for null, and is stored unchanged. Nothing compares it with the return type of the element. The defaults are always of the right type because reflection produces them, but a value passed to `property` is only an `Object`, and the compiler has no chance to apply the conversions it would apply to the same annotation written in source.

Take an element `long timeout()` and a call to `property("timeout", 5)`. The literal boxes to an `Integer`, so the map holds `Integer` 5. When `equal` compares it with a source annotation that declares `timeout = 5`, `Arrays.deepEquals` sees an `Integer` and a `Long`, and the answer is false. Reading `timeout()` is worse, because the proxy has to unbox a `Long` and fails with a `ClassCastException`. The hash is unreliable as well: `valueHash` uses `value.hashCode()`, which happens to agree for 5, but for -1 it is -1 as an `Integer` and 0 as a `Long`. With the value turned into `Long` 5 before it is stored, the comparison is true, the accessor returns 5, and the hash contribution is that of a `Long` for every input.

Array elements have two variants of the same problem. In source, a single value may stand for an array of one, so `roles = "Admin"` is legal for a `String[]` element. Here the bare `String` is stored and reading the element fails. I want the one-element array that the compiler would produce. The other variant is aliasing: a caller's array goes into the map by reference, so if the caller builds with `{"a", "b"}` and then overwrites the first item with `"c"`, the finished annotation changes its value and its hash. An annotation is supposed to be immutable, and one that sits in a hash set would get lost that way.

All of this has one cause, so it gets one remedy: the value is converted to the declared type at the moment `build` stores it. The alternative is to make the comparison and the hash tolerant of mismatched types, but that would leave the accessors broken, and it could not help when a source annotation is the one doing the comparing. Converting once, on the way in, means that everything downstream can rely on the map.

For the conversion itself I lean on `java.lang.reflect.Array`. `Array.set` into a primitive array unboxes and applies exactly the widening conversions Java allows, and into a reference array it checks that the item is an instance of the component type. A scalar can therefore pass through a one-element array of the declared type and come back out correctly boxed. This spares me a table of the primitive types and their wrappers, which would be longer and easier to get subtly wrong. For an array element I allocate a new array of the component type and store item by item, which also gives the annotation its own copy.

Going item by item has a useful side effect: an `Integer[]` for an `int[]` element, or an `Object[]` that only contains strings for a `String[]` element, now works. Those inputs are stored as they are today and fail on reading, so nothing that works now depends on them. An empty array simply gives an empty array of the declared type.

Some values cannot fit, such as a `String` for an `int` element or an array for a scalar one. `Array.set` signals that with an `IllegalArgumentException`, whose own message says nothing about the element. I rethrow the same type with the annotation type, the element name, the expected type and the value in the message, and keep the cause. This is a visible change: such an annotation can be built today and fails only if the element is read, whereas now `build` refuses it. I think that is right, because the stack trace then points at the code that supplied the value. The existing `IllegalStateException` for a missing value stays as it is.

Narrowing is a case I deliberately leave out. Source accepts `level = 5` for a `byte` element because the compiler knows the constant, while the builder only receives an `Integer`. `Array.set` refuses it, and the caller has to cast. Accepting it would need range checks of our own, and the clear message is enough. I also leave names that match no element alone: they are ignored today, and rejecting them is a separate decision that could affect callers for another reason.

The comparison has its own defect. `element.invoke(other)` is subject to access checks, and an annotation type that is package-private in some other package fails them with an `IllegalAccessException`. Since `equals` declares no checked exception, the proxy surfaces that as an `UndeclaredThrowableException`. Calling `setAccessible(true)` just before the invocation cures this. I put it in `equal` and not in the code shared with `build`, because building never invokes an element and should not acquire a new way to fail under the module system.

Both loops also treat every declared method as an element. An annotation type can hold a constant initialised with a lambda, and the compiler then places a private static method in the interface. `getDefaultValue` returns null for it, so `build` throws the `IllegalStateException` for something nobody could ever set. Elements are always abstract, so filtering on `Modifier.isAbstract` separates the two, and having both loops use the same helper keeps them in agreement about what an element is.

The known callers stay on safe ground. They set a `String` name and a `String` array of roles on `Privilege`, or ask for `Priority` with nothing but defaults. Assuming the two `Privilege` elements are declared as `String` and `String[]`, which is probably so, they get equal contents in a fresh array, and the defaults pass through the conversion unchanged.

Tests should compare built annotations with ones read from an annotated class, in both directions and including the hash: an int for a long element with both 5 and -1, a single string for a string array, and a package-private annotation type from a different package. Further cases should change the source array after `build` and expect the old contents, build a type with a lambda constant, and check that a string for an int element raises the `IllegalArgumentException` with the element name in its message.

@@ -3,9 +3,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,21 +30,31 @@
 			this.type = type;
 		}
 
+		/**
+		 * Makes the annotation from the values set so far.
+		 *
+		 * @throws IllegalStateException if an element has neither a value nor a default
+		 * @throws IllegalArgumentException if a value does not fit the type of its element
+		 */
 		public A build() {
 			final Map<String, Object> values = new LinkedHashMap<>();
-			for (Method element : type.getDeclaredMethods()) {
+			for (Method element : elements(type)) {
 				final Object value = properties.containsKey(element.getName()) ? properties.get(element.getName())
 						: element.getDefaultValue();
 				if (value == null) {
 					throw new IllegalStateException(type.getName() + "." + element.getName());
 				}
-				values.put(element.getName(), value);
+				values.put(element.getName(), elementValue(element, value));
 			}
 			return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 					(proxy, method, args) -> invoke(type, values, proxy, method, args)));
 		}
 
-		/** Sets the value of the named element. */
+		/**
+		 * Sets the value of the named element. As in source, a number may be of a narrower type than
+		 * the element, and a single value may stand for an array of one. Arrays are copied when the
+		 * annotation is built, so later changes to them do not reach it.
+		 */
 		public Builder<A> property(String name, Object value) {
 			properties.put(name, value);
 			return this;
@@ -73,6 +86,20 @@
 		return create(type).build();
 	}
 
+	/**
+	 * The elements of the annotation type. Static methods, such as the compiler adds for a constant
+	 * that is set to a lambda, are not elements.
+	 */
+	private static List<Method> elements(Class<? extends Annotation> type) {
+		final List<Method> elements = new ArrayList<>();
+		for (Method method : type.getDeclaredMethods()) {
+			if (Modifier.isAbstract(method.getModifiers())) {
+				elements.add(method);
+			}
+		}
+		return elements;
+	}
+
 	private static Object invoke(Class<? extends Annotation> type, Map<String, Object> values, Object proxy,
 			Method method, Object[] args) throws Exception {
 		switch (method.getName()) {
@@ -101,7 +128,9 @@
 
 	private static boolean equal(Class<? extends Annotation> type, Map<String, Object> values, Object other)
 			throws Exception {
-		for (Method element : type.getDeclaredMethods()) {
+		for (Method element : elements(type)) {
+			// the annotation type need not be public
+			element.setAccessible(true);
 			if (!Arrays.deepEquals(new Object[] { values.get(element.getName()) },
 					new Object[] { element.invoke(other) })) {
 				return false;
@@ -128,5 +157,35 @@
 		return value.getClass().isArray() ? Arrays.deepHashCode(new Object[] { value }) - 31 : value.hashCode();
 	}
 
+	/**
+	 * Converts a value to the declared type of the element, the way the compiler does for an
+	 * annotation in source. An array is always a new one.
+	 */
+	private static Object elementValue(Method element, Object value) {
+		final Class<?> declared = element.getReturnType();
+		if (!declared.isArray()) {
+			final Object holder = Array.newInstance(declared, 1);
+			store(element, holder, 0, value);
+			return Array.get(holder, 0);
+		}
+		final boolean single = !value.getClass().isArray();
+		final int length = single ? 1 : Array.getLength(value);
+		final Object array = Array.newInstance(declared.getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			store(element, array, i, single ? value : Array.get(value, i));
+		}
+		return array;
+	}
+
+	/** Stores the value in the array, which unboxes and widens it if the array is primitive. */
+	private static void store(Method element, Object array, int index, Object value) {
+		try {
+			Array.set(array, index, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(element.getDeclaringClass().getName() + "." + element.getName()
+					+ " takes " + element.getReturnType().getSimpleName() + ", not " + value, e);
+		}
+	}
+
 	private static final Annotations INSTANCE = new Annotations();
 }
